Callers cannot see how many bytes the pool is holding for their thread, or the per-bucket cap, short of reaching into the bucket heads themselves. That makes pool use hard to check in tests and diagnostics. The pooled total and the cap should be readable directly.

Each bucket keeps its running byte total in the head segment's limit field. recycle reads that total and drops the segment when it is already at or above the literal 65536. Otherwise it pushes the segment and stores the total plus 8192. take pops the head and resets its limit to 0. The total is never exposed. A caller who wants it must index hashBuckets with the same thread-id mask and interpret the head themselves. They also have to know that the head may be the EMPTY lock marker, and that the cap exists only as an inline number.

I want a read-only accessor that reads the calling thread's bucket, plus a public constant for the cap that recycle itself compares against. I read with a plain get, not the getAndSet locking used by take and recycle. Locking would force a restore step, and a reader would compete with real pool traffic just to take a measurement. The value is a snapshot anyway. If another thread holds the bucket, get returns EMPTY, and I report 0 for it just as for null, rather than relying on whatever EMPTY's fields hold. The cap becomes MAX_SIZE with the same value 65536. The recycle check changes from the literal to the constant, and the comment beside it is corrected to match, so behaviour is unchanged.

Here are two examples. Into an empty bucket, one recycle stores 8192 in the head and a second stores 16384. The accessor then returns 16384, where today nothing returns it. A following take pops that head and leaves the first segment, whose limit is still 8192, so the accessor reads 8192. An untouched bucket reads 0.

A test should pin down these values on a single thread, including 0 for a fresh bucket. It should also check that a shared segment passed to recycle leaves the count unchanged. Recycling until the total reaches MAX_SIZE and then once more should leave the count at 65536. The mask expression is copied from take and recycle so all three pick the same bucket for a given thread.

@@ -13,6 +13,8 @@
     public static final Segment EMPTY;
     public static final int bucketCount;
     public static final AtomicReference[] hashBuckets;
+    // The most bytes a single bucket pools before further recycled segments are dropped.
+    public static final int MAX_SIZE = 65536;
 
     static {
         EMPTY = new Segment(0, new byte[0], 0, false);
@@ -49,10 +51,10 @@
                 } else {
                     limit = 0;
                 }
-                // A full bucket (65536 bytes) is restored and the segment dropped. Otherwise the
+                // A full bucket (MAX_SIZE bytes) is restored and the segment dropped. Otherwise the
                 // pushed segment records the new total: into an empty bucket it gets 0 + 8192 =
                 // 8192, and the next push makes 16384.
-                if (limit >= 65536) {
+                if (limit >= MAX_SIZE) {
                     reference.set(first);
                     return;
                 }
@@ -88,4 +90,15 @@
         first.limit = 0;
         return first;
     }
+
+    // Bytes currently pooled in the calling thread's bucket. This is a snapshot read without
+    // locking; a bucket held by another thread (EMPTY) reads as 0 rather than waiting.
+    public static final int getByteCount() {
+        int index = (int) (Thread.currentThread().getId() & bucketCount - 1L);
+        Segment first = (Segment) hashBuckets[index].get();
+        if (first == null || first == SegmentPool.EMPTY) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
